The forgot-password screen treats the phone number exactly as typed. Numbers pasted from contacts or typed in groups, like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", keep the get-code label disabled even though they are valid. The submit button also sends such text to the server unchanged, separators and all. A verification code pasted with a trailing space is sent with the space. The screen should accept these common forms and send the bare 11-digit number and the bare code. A phone field holding only blanks should count as empty.

Today the screen reads the phone in three places. The text watcher matches the raw CharSequence against "1[0-9][0-9]{9}" with matches(), so the whole text must be exactly eleven digits starting with 1. getCodeClick and submitClick both call mForgotPhone.getText().toString() and use the result as it stands. Any character besides the digits, such as a space, a hyphen or a country prefix, makes the watcher grey out and disable the label. Whatever the user typed is still passed to ChangePwdApi.setPhone on submit, because submitClick only checks for emptiness.

The cause is that nothing separates the number from how it was entered. Phones format numbers in groups when they are copied out of a contact card or a message. Many people also type them grouped, and keyboards insert non-breaking or full-width spaces. For "138 1234 5678" the watcher sees thirteen characters, matches() fails, and the label stays disabled, so the user cannot get a code at all. If they submit anyway with a code they received earlier, the server gets "138 1234 5678" as the phone, which it probably does not recognise.

The code field has a smaller version of the same problem. A verification code copied from an SMS often carries a trailing space or line break. submitClick passes mForgotCode's text straight to setVerifyCode, so "123456 " goes out with the space and would probably be rejected as a wrong code. Whether StringUtils.isEmpty trims is a helper detail I would still have to check, but it probably does not. So a field of only blanks may currently pass the emptiness checks and be sent.

I want one normalizing step that all three readers of the phone share. The watcher, the get-code handler and the submit handler must agree on what the number is. Otherwise the label could be enabled for text the handlers then send in a different form. A private static helper, normalizePhone, takes the CharSequence and drops whitespace, other space characters and hyphens. It also drops a leading "+86" or "0086" international prefix, because the pattern only accepts the eleven-digit domestic form. Digits and every other character are kept. So "abc", or a twelve-digit number, still fails the pattern exactly as before.

I considered loosening the regex so it tolerates separators, for example allowing optional spaces and hyphens between digit groups. That would let the watcher enable the label, but both click handlers would still send the raw text with separators in it. It would also make the pattern much harder to read. Normalizing once and keeping the strict pattern is simpler: it cleans up what is sent as well as what is checked.

Since the pattern is now used against normalized text, I also move it into a static final PHONE_PATTERN field. The watcher's comment already points out that it is compiled again on every change. The field removes that, and it gives the pattern one name the helper's documentation can refer to. Its meaning does not change: "1[0-9][0-9]{9}" is still eleven characters with a leading 1.

For the separators I test Character.isWhitespace or Character.isSpaceChar, plus the hyphen. isWhitespace covers ordinary spaces, tabs and line breaks. isSpaceChar also covers the no-break space, which isWhitespace deliberately excludes and which some clipboards insert. I strip the prefix after the separators are gone, so "+86 138 1234 5678" first becomes "+8613812345678" and then "13812345678". I only drop "+86" and "0086" as whole prefixes. A bare "86" at the start is left alone, because it could be the start of some other digit string, and the pattern then rejects it as before.

Two examples. For "138-1234-5678", the watcher now matches "13812345678" and enables the orange label. getCodeClick then sends setPhone("13812345678") instead of nothing, and submitClick sends the same value instead of "138-1234-5678". For "+86 138 1234 5678", the result is the same "13812345678". A clean "13812345678" is unchanged under both: the helper returns it as is, so existing users see no difference.

For the phone check in submitClick, a field containing only spaces now normalizes to the empty string. It falls into the existing forgot_phone_empty toast instead of being sent. The rest of the validation order stays as it is: empty phone, empty code, empty password, empty confirmation, then the isSame mismatch. I update the comment above the checks so it says the phone and code are compared after cleanup.

I trim the code, but I leave both password fields exactly as typed. Verification codes are digits, so surrounding whitespace is never meaningful there. A password may legitimately begin or end with a space. Trimming it would silently change the credential the user later has to reproduce, and it could make two fields that differ only in a trailing space pass the isSame check. So pwd and pwdOther keep their raw values, and the confirmation is still what reaches setNewPwd.

getCodeClick's comment says only emptiness is checked because the label is enabled only while the watcher matches. That stays true, and it becomes more exact, since the handler now reads the same normalized value the watcher matched. The countdown logic, the request type 2 and the loading message are untouched. LoginActivity still opens the screen the same way. The test that starts ForgotPwdActivity through TestSupport gets the same activity, because the constructor, the existing fields and the handler names do not change.

A test should pin down the watcher outcome for "138 1234 5678", "138-1234-5678", "+86 13812345678" and "0086 138 1234 5678": the label is enabled in each case, and the phone passed to GetCodeApi and ChangePwdApi is "13812345678". It should also check that "1381234567" with a space inserted, "138123456789" and "86 13812345678" still leave the label disabled. A phone field of three spaces should yield the empty-phone toast on submit. A code of "123456 " should be sent as "123456", and a password of " abc" should be sent with its leading space intact.

@@ -58,6 +58,11 @@
      * request.
      */
     private CountTimerUtil time;
+    /**
+     * Mobile number accepted by the get-code label and sent to the server: a 1 followed by ten
+     * digits, 11 characters in all. It is always matched against normalizePhone's result.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9][0-9]{9}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,11 @@
         mForgotPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // matches() requires the whole text to fit: a 1 followed by ten digits, 11
-                // characters in all. Ten or twelve digits, or any extra character, leave the label
-                // disabled. The pattern is compiled again on every change.
-                Pattern pattern = Pattern.compile("1[0-9][0-9]{9}");
-                Matcher matcher = pattern.matcher(s);
+                // The text is normalized first, so spaces, hyphens and a +86 or 0086 prefix that
+                // come with a grouped or pasted number do not count. matches() then requires the
+                // whole remaining text to fit PHONE_PATTERN: ten or twelve digits, or any other
+                // character, leave the label disabled.
+                Matcher matcher = PHONE_PATTERN.matcher(normalizePhone(s));
                 if (!matcher.matches()) {
                     mForgotGetcode.setBackgroundResource(R.color.mine_grey);
                     mForgotGetcode.setEnabled(false);
@@ -111,12 +116,17 @@
      */
     @OnClick(R.id.forgot_submit)
     public void submitClick() {
-        String phone = mForgotPhone.getText().toString();
-        String code = mForgotCode.getText().toString();
+        // The phone is normalized the same way the watcher sees it, so the number sent is the one
+        // that enabled the get-code label.
+        String phone = normalizePhone(mForgotPhone.getText());
+        // Pasted codes often carry a trailing space or line break; the code is digits only, so
+        // surrounding whitespace is dropped. The passwords are kept exactly as typed.
+        String code = mForgotCode.getText().toString().trim();
         String pwd = mForgotPwd.getText().toString();
         String pwdOther = mForgotPwdOther.getText().toString();
         // The checks run in order and stop at the first failure with one toast: empty phone, empty
         // code, empty password, empty confirmation, then a mismatch between the two passwords.
+        // A phone of only separators, or a code of only whitespace, counts as empty.
         if (StringUtils.isEmpty(phone)) {
             UIHelper.ToastMessage(this, R.string.forgot_phone_empty);
         } else if (StringUtils.isEmpty(code)) {
@@ -158,9 +168,9 @@
      */
     @OnClick(R.id.forgot_getcode)
     public void getCodeClick() {
-        String phone = mForgotPhone.getText().toString();
+        String phone = normalizePhone(mForgotPhone.getText());
         // Only emptiness is checked here, because the label is enabled, and so clickable, only
-        // while the watcher's pattern matches.
+        // while the watcher's pattern matches this same normalized value.
         if (StringUtils.isEmpty(phone)) {
             UIHelper.ToastMessage(this, R.string.forgot_phone_empty);
         } else if (!time.isRunning()) {
@@ -183,4 +193,28 @@
 
         }
     }
+
+    /**
+     * Strips what people commonly type or paste around a phone number: spaces of any kind
+     * (including non-breaking and full-width ones), tabs, line breaks and hyphens, then a leading
+     * +86 or 0086 international prefix. Digits and every other character are kept, so anything
+     * that is not a plain number still fails PHONE_PATTERN.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
